The font strip forgets its place whenever its view is rebuilt. After a rotation, after process death, or when the fragment comes back from the back stack, the list starts again at the first font. The font the user had centred is no longer shown, even though the text still uses it. The strip should come back centred on the font that was selected, so the picker keeps matching the text being styled. If that font is no longer among the asset names, the list should simply open at its normal start.

Today onCreateView builds everything from scratch every time. It loads fontNames from the second overlay folder and binds a FontAdapter. It attaches a throwaway LinearSnapHelper and then installs the CenterLayoutManager, whose FontScrollListener maps the centred view back to fontNames and calls setCaption on textStyle. The fragment never keeps track of which font is centred. The Bundle passed to onCreateView is ignored, and nothing is written out when the fragment saves its state. So a rebuilt view always starts at adapter position 0, whatever font the text actually carries.

The picker's own state is simply the name of the centred font. That is the thing to persist. I do not want to duplicate the FontScrollListener logic or change that class, so I read the centred font on demand instead. SnapHelper has a public findSnapView that, given the layout manager, returns the child it would snap to. getChildAdapterPosition turns that child into an index into the same fontNames list, which is the same lookup FontScrollListener already does. That needs the snap helper kept as a field rather than created and dropped, which is a small change at the point where it is attached.

I store the font name rather than the index. The list comes from the asset folder, and a name survives reordering or additions there, while a bare position would silently point at a different font. On the way back in, indexOf finds the name again. If it returns -1, nothing scrolls and the strip opens as it does today. The remembered name lives in a pendingFont field with two sources. One is the saved Bundle, read at the top of onCreateView. The other is onDestroyView, which captures the centred font before the view goes away. That second path covers the back stack case, where the fragment instance survives but its view is rebuilt without a Bundle.

For the scroll itself, I post a smoothScrollToPosition to the RecyclerView instead of calling scrollToPosition straight away. Nothing is laid out yet inside onCreateView. A smooth scroll also ends in an idle state, and that gives the attached LinearSnapHelper its chance to centre the target exactly. Whether CenterLayoutManager centres the target on its own is probably so, but still to be checked. The snap pass makes it not matter much. While the scroll settles, FontScrollListener will probably forward the restored font to textStyle once more. That re-sends the font the text already has, so I accept it.

There are some edge cases. After onDestroyView I clear snapHelper, because onSaveInstanceState can still run for a fragment sitting in the back stack. At that point the old RecyclerView is detached, so any reading taken from it would be stale. With snapHelper gone, the lookup falls back to pendingFont. The same fallback applies when findSnapView returns null or the position is outside fontNames, for example before the first layout. There is one window where the posted scroll has not run yet but a child is already laid out. A save at that moment would record the first font. That is rare, and no worse than today.

Here is an example. Say the user centres the sixth entry of fontNames and rotates the device. Under the present lines the new view shows index 0, and the caption font and the picker disagree. Under the new lines, onSaveInstanceState stores the sixth name. onCreateView reads it back, indexOf returns 5, and the posted smooth scroll brings index 5 to the centre. Now say the saved name has since vanished from the asset folder. indexOf returns -1, no scroll is posted, and the behaviour is exactly today's. Nothing the two activities do changes: they still create the fragment and assign textStyle.

A test should pin down a few things. Saving with the sixth item centred must put its name in the Bundle under the new key. Recreating with that Bundle must centre index 5. A name that is missing from fontNames must leave the list at position 0. A fragment returning from the back stack must restore the font captured in onDestroyView.

@@ -30,10 +30,17 @@
     public List<String> fontNames;
     public RecyclerView fontList;
     public TextListener textStyle;
+    private static final String STATE_SELECTED_FONT = "selected_font";
+    private LinearSnapHelper snapHelper;
+    private String pendingFont;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.view_videophoto_0044, container, false);
+        // A font saved with the instance state wins over one remembered from a previous view.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_FONT) != null) {
+            this.pendingFont = savedInstanceState.getString(STATE_SELECTED_FONT);
+        }
         // Orientation 0 is horizontal. The manager is configured here but installed only after the
         // snap helper is attached.
         CenterLayoutManager layoutManager = new CenterLayoutManager(getActivity(), 0, false);
@@ -50,12 +57,55 @@
         this.fontList.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
         this.fontList.setAdapter(new FontAdapter(getActivity(), this, this.fontNames));
         // attach the snap helper before switching to the centring layout manager
-        new LinearSnapHelper().attachToRecyclerView(this.fontList);
+        this.snapHelper = new LinearSnapHelper();
+        this.snapHelper.attachToRecyclerView(this.fontList);
         this.fontList.setLayoutManager(layoutManager);
         // Set after the manager is installed; FontScrollListener maps the centred view back to
         // fontNames by adapter position.
         layoutManager.scrollListener = new FontScrollListener(this);
+        scrollToPendingFont();
         return contentView;
     }
 
+    // Reads the font the snap helper currently centres, falling back to the remembered one.
+    private String getSelectedFont() {
+        if (this.snapHelper == null || this.fontList == null || this.fontNames == null) {
+            return this.pendingFont;
+        }
+        View centred = this.snapHelper.findSnapView(this.fontList.getLayoutManager());
+        int position = centred == null ? -1 : this.fontList.getChildAdapterPosition(centred);
+        if (position < 0 || position >= this.fontNames.size()) {
+            return this.pendingFont;
+        }
+        return this.fontNames.get(position);
+    }
+
+    private void scrollToPendingFont() {
+        final int index = this.pendingFont == null ? -1 : this.fontNames.indexOf(this.pendingFont);
+        if (index < 0) {
+            return;
+        }
+        final RecyclerView list = this.fontList;
+        // Posted so the list is laid out first; the snap helper centres it once scrolling settles.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(index);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FONT, getSelectedFont());
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.pendingFont = getSelectedFont();
+        this.snapHelper = null;
+        super.onDestroyView();
+    }
+
 }
